A link to `/common/add_history` always stores the moment the link is handled as the time of the history record. A page that reports a view late, for example after being offline, therefore gets the wrong time in the reading history.

Let a link carry an optional `viewTime` parameter, in epoch milliseconds, and store that as the record's time. Links without it must behave as they do now. A time later than the device clock should be stored as the current time. A value before the year 2000, which usually means seconds were sent, should fail like any other bad parameter, and nothing should be stored.

The record's time is the fifth argument of the `HistoryMode` constructor, and today that argument is always `System.currentTimeMillis()`. The comment above it says so plainly: the timestamp is the time of the conversion, not a value from the URL. Whatever a link says about when the view took place is ignored.

That is right when the link is opened while the user is watching. It is wrong as soon as the two moments differ. If a page holds back its report and opens the link an hour later, the record claims the view happened an hour after it did. The caller has no means of correcting this, because no parameter influences the fifth argument.

The smallest useful remedy is one more optional query parameter. I call it `viewTime`, because the value describes the view and not the insert. It has to be optional, since existing links do not carry it for this purpose, and the KDoc on `toHistoryMode` already warns that a missing required key makes the conversion throw. Making it required would break every link in use.

For reading the value I want the same `getQueryValue` that the `codecType` line uses, this time with `Long` as its type. Its KDoc says it returns null when the parameter does not exist, which fits an optional key. I still have to check that it parses `Long`, but a typed reader for query parameters probably does. The file header says that both readers log a failure and rethrow it, so text that is not a number should need no handling of my own.

The fallback and the range rules belong together, so I put them in one private extension, `getViewTime`, next to the readers. The alternative is to write `?: System.currentTimeMillis()` directly in the constructor call. That would cover the absent key, but it would accept any number at all, and the two checks I need would then clutter a function whose job is copying fields.

The first check concerns units. Epoch seconds are a common mistake when milliseconds are expected. Take `viewTime=1700000000`, which is a moment in November 2023 if read as seconds. Read as milliseconds it falls in January 1970. Storing that silently would give a record with a nonsensical date, and nobody would learn that the link is wrong.

I therefore set a lower limit, `MIN_VIEW_TIME`, at 946684800000, which is the start of the year 2000 in UTC. No real view predates it, and present-day values in seconds are far below it. The same comparison also catches zero and negative numbers, so one condition covers all three mistakes. The limit itself is accepted, because the test is `viewTime < MIN_VIEW_TIME`.

I considered converting small values from seconds to milliseconds instead of refusing them. That makes the meaning of the parameter depend on its size, and a caller could never be sure which unit is in force. A refusal is also consistent with the header, which says that one bad parameter stops the insert. `getViewTime` logs the `IllegalArgumentException` with the same tag and wording that the reader uses, and then throws it. `invoke` evaluates `toHistoryMode()` before `insertData` can run, so nothing is stored.

The second check concerns times ahead of the device clock. Here a refusal seems too harsh. If the link's time comes from a server and the device clock runs slightly behind, a perfectly good view would be rejected. Storing the future value as it stands is not good either, because a history list is probably sorted by time and such a record would stay on top until the clock catches up. Limiting the value to the current time with `minOf` avoids both outcomes. The cost is that an absurdly large value is also stored as the current time, which is no worse than what every link gets today.

Two concrete links show the difference. With `viewTime=1700000000000` and a device clock at 1700003600000, the present code passes 1700003600000 to `HistoryMode`, which is an hour too late. The new code finds the value above the lower limit and below the clock, so it passes 1700000000000. With `viewTime=1700000000` and the same clock, the present code again passes 1700003600000 and ignores the parameter. The new code throws, and the message contains both the limit and the rejected value.

Links without the parameter take the early return in `getViewTime`, which yields the clock value it has just read. This path skips the lower limit on purpose. A device whose own clock is set before 2000 can still record history from ordinary links, exactly as it does now. The clock is read once per call, so the comparison and the fallback cannot disagree about what the current time is.

The position of the new read matters a little. I do it directly before `HistoryMode` is built, after `typeCode` and `codecType`. A link that already fails on an earlier parameter therefore still fails on that parameter first, and only a link whose other parameters are fine can fail because of `viewTime`. Several comments have to follow the code: the class KDoc is where a link author would look for the accepted values, and the statement that absent keys simply become null no longer holds for this one.

One thing outside this code is worth checking. If `InsertHelper` replaces an existing record for the same video, a late report with an old `viewTime` could probably move a more recently watched video back in the list. That policy belongs to the storage side, which now at least receives the true time and can compare it, so I would not try to settle it here.

Tests should pin down the boundaries and not only the ordinary case. A link without `viewTime` should give a time between two clock readings taken around the call, and a past value should be stored unchanged. The value 946684800000 should be accepted, while 946684799999 should throw an `IllegalArgumentException` and leave `insertData` uncalled. A value an hour ahead should come out no later than the clock reading taken after the call. Finally, `viewTime=abc` should fail without an insert, which also confirms my assumption about how the typed reader treats `Long`.

@@ -4,6 +4,9 @@
  * the parsing: the optional one returns null for an absent key, and the required one throws. Both
  * log a failure and rethrow it, so one bad parameter stops the insert before anything reaches
  * InsertHelper.
+ *
+ * The record is stamped with the optional viewTime parameter, so that a view can be reported after
+ * it took place. Without that parameter the record gets the current time.
  */
 package com.heytap.mid_kit.common.history
 
@@ -17,12 +20,23 @@
 
 /**
  * 此类用于阅读历史里的插入
+ *
+ * A link may state when the view took place with the optional query parameter viewTime, given in
+ * milliseconds since the epoch (UTC):
+ *
+ * - absent: the record gets the time at which the link is handled.
+ * - in the past: the record gets exactly this time.
+ * - later than the device clock: the record gets the current time.
+ * - before the year 2000, or not a whole number: the link is rejected and nothing is stored. A
+ *   time sent in seconds instead of milliseconds ends up here.
  */
 @Route(path = "/common/add_history")
 class HistoryRouteMethod : RouteMethod() {
 
     /**
-     * Any exception from parsing propagates to the caller, and insertData is then not called.
+     * Any exception from parsing propagates to the caller, and insertData is then not called. This
+     * includes the IllegalArgumentException for a viewTime that is too early to be a time in
+     * milliseconds.
      */
     override fun invoke(context: Context, url: String) {
         InsertHelper.getmInstance().insertData(url.toHistoryMode())
@@ -32,6 +46,9 @@
      * The eight keys read with getRequiredQueryValue (videoLength, likes, playedCnt, commentCnt,
      * isLike, isFavorite, styleType, typeCode) must be present. If any is missing the conversion
      * throws, while the other keys simply become null.
+     *
+     * Two optional keys have a default instead of null: isPocket is stored as false, and viewTime
+     * as the current time. See getViewTime for the values that viewTime may have.
      */
     private fun String.toHistoryMode(): HistoryMode {
         val uri = Uri.parse(this)
@@ -69,8 +86,10 @@
         val typeCode = uri.getRequiredQueryValue<Int>("typeCode")
         val codecType = uri.getQueryValue<String>("codecType")
 
-        // The history timestamp is the time of this conversion, not a value from the URL.
-        val historyMode = HistoryMode(title, source, url, video_length, System.currentTimeMillis())
+        // The history timestamp is the time of the view if the URL states it, otherwise the time of
+        // this conversion. It is read last, so a failure in any other parameter is reported first.
+        val viewTime = uri.getViewTime()
+        val historyMode = HistoryMode(title, source, url, video_length, viewTime)
         historyMode.also {
             it.likes = likes
             it.playedCnt = playedCnt
@@ -104,6 +123,32 @@
     }
 
     /**
+     * Returns the time to store for the view, in milliseconds since the epoch.
+     *
+     * The result is never later than the device clock. A link may carry a time from another clock
+     * that runs slightly ahead, and such a view is still worth storing, so its time is limited to
+     * the current time instead of being rejected.
+     *
+     * @throws IllegalArgumentException if viewTime is earlier than MIN_VIEW_TIME
+     */
+    private fun Uri.getViewTime(): Long {
+        // The clock is read once, so the default and the upper limit are the same moment.
+        val now = System.currentTimeMillis()
+        // The default skips the check below: a device clock that is set wrong must not stop links
+        // without viewTime from being stored.
+        val viewTime = getQueryValue<Long>(KEY_VIEW_TIME) ?: return now
+        if (viewTime < MIN_VIEW_TIME) {
+            val e = IllegalArgumentException(
+                "$KEY_VIEW_TIME must be epoch milliseconds from $MIN_VIEW_TIME on, but was $viewTime"
+            )
+            // Logged in the same way as a parse failure in the typed readers.
+            CommonLog.e("Uri", e, "get key: $KEY_VIEW_TIME error. ")
+            throw e
+        }
+        return minOf(viewTime, now)
+    }
+
+    /**
      * 按类型读取 query 参数，参数不存在时返回 null
      */
     private inline fun <reified T : Any> Uri.getQueryValue(key: String): T? {
@@ -156,4 +201,18 @@
             throw e
         }
     }
+
+    private companion object {
+        /**
+         * Optional query parameter with the time of the view, in milliseconds since the epoch.
+         */
+        const val KEY_VIEW_TIME = "viewTime"
+
+        /**
+         * Earliest accepted viewTime: 2000-01-01 00:00:00 UTC. No real view is older, and a
+         * present-day time given in seconds is far below this limit, so the wrong unit is noticed
+         * instead of being stored as a date in 1970.
+         */
+        const val MIN_VIEW_TIME = 946_684_800_000L
+    }
 }
